The ingredient dictionary tests check that suggestions arriving late don't cover a search result, but nothing checks that suggestions still work afterwards. A screen that stopped suggesting for good after its first search would pass. Cover the user who gets a result and then types another name: the matching suggestions should come back in place of the result. Keep the existing checks as they are.

The second test presses search while a suggestion request is still outstanding, gives the earlier response ten idle passes to arrive, and then asserts that `resultShown(screen)` holds and that "Hyaluronic Acid" is among the texts. That covers only one side of the rule. The easiest way for the activity to satisfy it is to ignore every suggestion response once a search has run, and this assertion cannot tell that apart from ignoring only the stale one. By the header's account, the first test does type after a result, but only an unknown name and a blank one. Neither of those needs suggestions to return.

I want a separate test rather than more steps at the end of the second one. The second test ends in a state where the result must stay, whereas the new case needs the result to give way, so a failure should say by its name which side broke. The new test starts by searching for "히알루론산" with the 700 ms typing pause already elapsed, because that is the situation in which a guard against late suggestions is most likely to be active. It repeats the ten idle passes before typing again, so that the old response has its chance to arrive first and is unlikely to be mistaken for the new one. It then asserts that the result is shown, so the later switch is a real change of state.

The awkward part is knowing when the new suggestions are there. Waiting for the text "히알루론산" alone is not enough, since the result probably carries the Korean name too and the wait could end at once. I therefore idle until `resultShown` turns false, for at most 100 passes, and only then wait for the name. `resultShown` probably reads the visibility of the result container. I take it that suggestions hide that container, because the second test relies on the same signal to detect covering. The bound matters because a broken screen should end in a failed assertion and not in an endless loop.

Take an activity that drops all suggestions after a search. With the present tests, `resultShown(screen)` is true after the ten passes, "Hyaluronic Acid" is in the texts, and the check passes. In the new test, typing "히알" leaves `resultShown(screen)` true through all 100 passes, so the final check that it is false cannot pass. With an activity that drops only the stale response, typing "히알" replaces the result, "히알루론산" appears as a suggestion, and the `list_view` adapter holds 1 item. That count assumes that the prefix matches a single ingredient on the test server, which agrees with the header's "only suggestion".

The header comment describes the tests one by one, so it needs a sentence about the third. No new import is needed, because the negated condition fits `assertTrue`, and the assertion in the second test stays untouched.

@@ -4,7 +4,8 @@
  * and its dictionary button is tapped. The intent that the tap started is then given to
  * Robolectric.buildActivity, so the dictionary is built from its real launch intent. The first
  * test types a prefix, picks the only suggestion, then tries an unknown name and a blank name in
- * turn. The second test presses search while a suggestion request is still outstanding.
+ * turn. The second test presses search while a suggestion request is still outstanding. The third
+ * test types a prefix once a result is shown and expects the suggestions to take its place.
  */
 package kr.co.dralero.valrazo.search.view
 
@@ -127,4 +128,29 @@
         val texts = AppStart.screenTexts(screen)
         assertTrue("$texts", resultShown(screen) && "Hyaluronic Acid" in texts)
     }
+
+    /** Only suggestions from before a search are held back: typing again after it suggests as before. */
+    @Test
+    fun typingAfterASearchBringsTheSuggestionsBack() {
+        val screen = openDictionary()
+        val box = screen.findViewById<EditText>(R.id.ingre_dic_search_edit_text)!!
+        box.setText("히알루론산")
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+        screen.findViewById<View>(R.id.ingre_dic_search_btn)!!.performClick()
+        AppStart.textsOnceShown(screen, "Hyaluronic Acid")
+        // The response asked for before the search gets its time to arrive here, so that it is not
+        // taken for the answer to the typing below.
+        repeat(10) { AppStart.idle() }
+        assertTrue(resultShown(screen))
+
+        box.setText("히알")
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+        // The result may show the Korean name as well, so it has to leave the screen before that
+        // name can count as a suggestion. The limit turns a result that stays into a failure.
+        var passes = 0
+        while (resultShown(screen) && passes++ < 100) AppStart.idle()
+        val texts = AppStart.textsOnceShown(screen, "히알루론산")
+        assertTrue("$texts", !resultShown(screen))
+        assertEquals(1, screen.findViewById<ListView>(R.id.list_view)!!.adapter.count)
+    }
 }
